Replication member states are turned into gRPC states by matching their text, and that matching is fragile. The text is upper-cased with the JVM's default locale, so on a host running with a Turkish locale "streaming" or "running" never match and every replica is reported as unknown. Text that spells a state with spaces or hyphens, such as "in archive recovery", or that carries stray whitespace, also falls through to unknown. State matching should give the same result on every host and accept these common spellings. Null, blank and unrecognised text should still come back as unknown.

Replication entries reach `toTopologyMemberState(String)` through the generated `map` method, which calls it with `replication.getState()`. The default method returns `TOPOLOGY_MEMBER_STATE_UNKNOWN` for null. Otherwise it runs `stateName.toUpperCase()` and switches on the result against sixteen literal constant names, with everything else falling to unknown. Its comment promises case-insensitive matching, so "streaming" and "STREAMING" should both give STREAMING.

That promise only holds in some locales. `String.toUpperCase()` with no argument uses the JVM's default locale, and in Turkish and Azerbaijani the lower-case dotted i upper-cases to a capital I with a dot, not to plain "I". On such a host "streaming" becomes "STREAMİNG", which matches no case label, so a healthy streaming replica is reported as `TOPOLOGY_MEMBER_STATE_UNKNOWN`. The same goes for "running", "stopping", "starting", "restarting", "initializing new cluster" and every other label with an i in it. Only names like "crashed" or "stopped" survive. Whether it works depends on how the agent's host is configured, not on the data, and that is the core defect.

The fix for that part is standard: fold case with `Locale.ROOT`. The case labels are plain ASCII, and root-locale upper-casing of ASCII letters is the same on every JVM, so the result no longer depends on the environment. It needs one new import, `java.util.Locale`, since the file does not use it yet.

The second weakness is in the shape of the text. The labels use underscores, such as "IN_ARCHIVE_RECOVERY", "CREATING_REPLICA", "RUNNING_CUSTOM_BOOTSTRAP_SCRIPT" and "STOP_FAILED". Patroni words its multi-word states with spaces, as in "in archive recovery" or "creating replica". Any state arriving in that form upper-cases to "IN ARCHIVE RECOVERY" and misses the label. A trailing newline or padding space from a client gives the same miss: " streaming " becomes " STREAMING ", which is unknown today. Nothing about the meaning is unclear in these cases. The mismatch is purely about spelling, so treating runs of whitespace and hyphens as one underscore, after trimming, is a faithful reading of the input and not a guess.

I considered sending the replication path through `TopologyMemberState.fromText` and then `toMemberState`, the way `setState` handles cluster members. That would remove the hand-written table. But I would first have to check exactly which spellings `fromText` accepts and whether it ignores case, and it probably does not cover every label in this switch with the same tolerance. Switching over could quietly change results for inputs that work today, such as upper-case text that `fromText` may reject. That goes beyond the task. Keeping the switch and only normalising its key is the smaller, safer fix, and every input that matches today still matches.

Where the normalisation lives matters because of MapStruct. This interface is a `@Mapper`, and MapStruct treats any visible method with a matching source and target type as a candidate conversion. The generated `map` already picks up `toTopologyMemberState(String)` for the String to enum step in exactly that way. A default method taking a String and returning a String would be picked up for every String to String property in the generated implementation. Names, hosts and data directories would suddenly be trimmed, upper-cased and underscored. So the helper has to be a `private static` interface method. The generated `TopologyMapperImpl` cannot call it, and MapStruct does not consider it, while the default method in the same interface can. The language level already allows this, since the file uses switch expressions.

The helper returns null for null input and for text that is empty after trimming. Otherwise it replaces every run of `[\\s-]+` with a single underscore and then upper-cases with `Locale.ROOT`. Trimming first keeps leading or trailing whitespace from turning into stray underscores that would defeat the match. Collapsing runs means "in  archive recovery" with a double space still resolves. The replacement happens before case folding, but the order does not affect the outcome because the pattern contains no letters.

`toTopologyMemberState` then calls the helper and returns `TOPOLOGY_MEMBER_STATE_UNKNOWN` when it gets null. This covers the old null case and adds the blank case, which previously reached the switch as "" or as bare whitespace and fell to the default branch anyway, so the visible result is the same. The switch itself and its sixteen labels stay unchanged, as does the default branch, so unlisted text still yields unknown and never throws.

Some concrete values, first under a Turkish default locale. Today "streaming" gives "STREAMİNG" and so `TOPOLOGY_MEMBER_STATE_UNKNOWN`. With the change it gives "STREAMING" and so `Common.TopologyMemberState.STREAMING`. Under any locale, "in archive recovery" today gives "IN ARCHIVE RECOVERY" and so unknown. With the change it gives "IN_ARCHIVE_RECOVERY" and so `IN_ARCHIVE_RECOVERY`. "STOP_FAILED" gives STOP_FAILED both before and after. "catchup" is unknown both before and after because no label exists for it, and I am not adding one, since inventing mappings is not this task.

On edge cases: a hyphenated "start-failed" now resolves to START_FAILED, which is the intended reading. Text with underscores already in place is untouched by the replacement. Mixed input like "Creating Replica" becomes "CREATING_REPLICA". Characters outside ASCII are upper-cased by root rules, and since no label contains them they still end in the default branch, exactly as before. Tabs and newlines count as whitespace under `\s`, so "streaming\n" resolves as well.

The Javadoc on `toTopologyMemberState` has to change with the code. It claims only case-insensitive matching, and it should also say that spaces and hyphens count as underscores, that case folding does not depend on the JVM locale, and that blank text counts as unknown. The helper gets a short comment saying why it is private and static, so a later maintainer does not turn it into a default method and break every String property mapping.

Nothing else in the file needs to change. The member path in `setState` goes through `TopologyMemberState.fromText`, and that is a separate conversion with its own rules, which the task does not ask me to touch. `toReplications` and `map` are generated and keep calling the same method signature, so the service that calls `toReplications` needs no change and gets the same message shape. Only the state values improve.

A test should pin down that `toTopologyMemberState` returns STREAMING for "streaming" while the default locale is temporarily set to a Turkish `Locale`, with the old default restored afterwards. It should check that "in archive recovery", " creating replica " and "stop-failed" resolve to their constants, and that null, "", "   " and "catchup" all return `TOPOLOGY_MEMBER_STATE_UNKNOWN`. A second check through `INSTANCE.map` on a replication whose state is "running" would confirm that the generated code still routes through the default method and that no String field of the `ReplicationMember`, such as `replicaName`, is altered by the new helper.

@@ -15,6 +15,7 @@
 import io.arenadata.adpgc.grpc.common.Common;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.mapstruct.AfterMapping;
@@ -179,14 +180,18 @@
     Common.ReplicationMember map(ClusterMasterResponseAllOfReplication replication);
 
     /**
-     * Matching ignores case, so "streaming" and "STREAMING" both give STREAMING. Null or unlisted
-     * text yields TOPOLOGY_MEMBER_STATE_UNKNOWN instead of an exception.
+     * Matching ignores case, so "streaming" and "STREAMING" both give STREAMING. Case folding uses
+     * the root locale, so the result does not depend on the default locale of the JVM. Surrounding
+     * whitespace is ignored and runs of spaces or hyphens count as one underscore, so
+     * "in archive recovery" gives IN_ARCHIVE_RECOVERY. Null, blank or unlisted text yields
+     * TOPOLOGY_MEMBER_STATE_UNKNOWN instead of an exception.
      */
     default Common.TopologyMemberState toTopologyMemberState(String stateName) {
-        if (stateName == null) {
+        String normalizedStateName = normalizeStateName(stateName);
+        if (normalizedStateName == null) {
             return Common.TopologyMemberState.TOPOLOGY_MEMBER_STATE_UNKNOWN;
         }
-        return switch (stateName.toUpperCase()) {
+        return switch (normalizedStateName) {
             case "STOPPING" -> Common.TopologyMemberState.STOPPING;
             case "STOPPED" -> Common.TopologyMemberState.STOPPED;
             case "STOP_FAILED" -> Common.TopologyMemberState.STOP_FAILED;
@@ -206,4 +211,20 @@
             default -> Common.TopologyMemberState.TOPOLOGY_MEMBER_STATE_UNKNOWN;
         };
     }
+
+    /**
+     * Brings state text into the upper-case, underscore-separated form of the state constants, or
+     * returns null for null or blank text. It is private and static on purpose: MapStruct would
+     * otherwise use a String to String method for every String property of the generated mapper.
+     */
+    private static String normalizeStateName(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        String trimmedStateName = stateName.trim();
+        if (trimmedStateName.isEmpty()) {
+            return null;
+        }
+        return trimmedStateName.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
